The pull helpers for the Discover tests do things no finger could do, so tests can pass when they should fail. Releasing a pull forces whichever direction the test asks for, even on a list whose mode does not offer it. A test can therefore "load more" from a feed the app never lets users pull up. Looking up a clickable row can also climb out of the given root: it may click some unrelated outer view, or die with a casting error. Both helpers should refuse what a real gesture cannot reach.

`release` models a finger letting go of a pull past the header or footer. It writes `mCurrentMode` by reflection to PULL_FROM_END or PULL_FROM_START, calls `setRefreshing(false)`, and then calls `OnRefreshListener2` or `OnRefreshListener` itself. It never looks at the mode the app gave the widget. Once the helper has overwritten the current mode, nothing in the widget stops the refresh either. If the app sets a list to PULL_FROM_START only, `release(list, true)` still sets `mCurrentMode` to PULL_FROM_END and calls `onPullUpToRefresh` or `onRefresh`. The test then exercises a load-more path that no user can trigger. A regression that drops the footer pull would go unnoticed. The helper's own comment says it does what the touch handling does on ACTION_UP, but a finger can only reach RELEASE_TO_REFRESH in a direction the mode allows.

The fix is to read `ptr.getMode()` first. If the mode offers the direction, the helper carries on as today. If not, it throws an IllegalStateException that names the mode and the end, and the test fails at the faulty gesture. A mode offers a direction when it is BOTH or exactly that direction. I put this in a small private predicate so `release` stays readable. The predicate compares with `==` against BOTH, PULL_FROM_END and PULL_FROM_START only. Every other mode is therefore refused, whatever it is called, and that is the intent: a disabled list or a manual-only list takes no finger pull.

I considered silently returning without refreshing in that case. A quiet no-op would leave the test asserting on stale content, and the failure would show up far from the cause. An exception is clearer. I also thought about reading the `mMode` field through the existing `get` helper, for symmetry with the other reflective access. The public getter is the documented way to read it, though, and it doesn't tie the helper to another private field name.

Two examples of `release`. A list in PULL_FROM_START with `release(list, true)` today refreshes and calls the up-pull listener. With the check, it throws "a list in mode PULL_FROM_START takes no pull from its footer" before anything is touched. A list in BOTH with `release(list, false)` passes the check and behaves exactly as now: current mode PULL_FROM_START, `setRefreshing(false)`, then `onPullDownToRefresh` or `onRefresh`.

`rowOf` has the other gap. It finds the view showing the text and walks up while the view is not clickable, casting each `getParent()` to View. Nothing stops the walk at `root`. When nothing inside `root` is clickable, it carries on into whatever contains `root`, and may return an outer clickable view the test never meant to click. At the top of a window the parent is not a View at all, and the cast throws ClassCastException. If `root` is detached, `getParent()` is null and the walk returns null, so the same test behaves differently depending on attachment.

The new walk checks for `root` before climbing from it. It also only continues through parents that really are Views, so it returns null in every case where no clickable view lies between the text and `root`. A clickable `root` still counts, since the walk tests clickability before it compares with `root`. That needs an import of ViewParent. I am also updating the Javadoc of both methods so they say when they throw or return null.

Callers keep working where they use the helpers correctly. The Discover tests release one list both ways, and the search tests release a list from its footer. So those lists are probably in BOTH and in a mode that allows pulls from the end, which still has to be checked against the app's setup. If one of them is not, the new exception reports exactly the gap the task is about. The load-more lookups call `performClick()` on the result. A row that is really clickable is found as before. A missing one now fails with a NullPointerException at that call, instead of a casting error or a click on the wrong view.

A test of the helper itself should cover these cases. Releasing a list in PULL_FROM_START from the end must throw and must not call the listener. Releasing a list in BOTH from either end must refresh and call the matching listener method. `rowOf` on a root with no clickable views inside, attached to a window, must return null rather than throw.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -17,10 +18,17 @@
     /**
      * Releases a pull of a PullToRefresh list past its header (fromEnd false) or footer (fromEnd
      * true): the widget takes that direction, shows it refreshing and calls the app's listener,
-     * as its touch handling does on ACTION_UP in the RELEASE_TO_REFRESH state.
+     * as its touch handling does on ACTION_UP in the RELEASE_TO_REFRESH state. A finger can only
+     * pull a list in a direction its mode offers, so a list whose mode is neither BOTH nor that
+     * direction is left alone and the call throws an IllegalStateException.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     static void release(PullToRefreshBase<?> ptr, boolean fromEnd) throws ReflectiveOperationException {
+        PullToRefreshBase.Mode mode = ptr.getMode();
+        if (!allows(mode, fromEnd)) {
+            throw new IllegalStateException("a list in mode " + mode + " takes no pull from its "
+                    + (fromEnd ? "footer" : "header"));
+        }
         set(ptr, "mCurrentMode", fromEnd ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START);
         ptr.setRefreshing(false);
         Object l2 = get(ptr, "mOnRefreshListener2");
@@ -45,11 +53,18 @@
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 400, android.view.MotionEvent.ACTION_UP, 50, 100, 0));
     }
 
-    /** The clickable row under {@code root} that shows the given text (e.g. a load-more footer). */
+    /**
+     * The clickable row under {@code root} that shows the given text (e.g. a load-more footer), or
+     * null if the text is not shown there or no view between it and {@code root} is clickable.
+     */
     static View rowOf(View root, String text) {
         View v = com.galrovik.chaodai.TestServer.findText(root, text);
         while (v != null && !v.isClickable()) {
-            v = (View) v.getParent();
+            if (v == root) {
+                return null;
+            }
+            ViewParent p = v.getParent();
+            v = p instanceof View ? (View) p : null;
         }
         return v;
     }
@@ -68,6 +83,14 @@
         return n;
     }
 
+    /** Whether a list in the given mode lets a finger pull it past its header (fromEnd false) or footer (fromEnd true). */
+    private static boolean allows(PullToRefreshBase.Mode mode, boolean fromEnd) {
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            return true;
+        }
+        return mode == (fromEnd ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private static Object get(Object o, String name) throws ReflectiveOperationException {
         Field f = PullToRefreshBase.class.getDeclaredField(name);
         f.setAccessible(true);
